The KNProxyService client can only call the endpoint address written in the WSDL that is resolved by file name when the class loads. To reach a different environment, such as a test instance or one behind another gateway, a caller has to carry a separate WSDL file or cast the proxy and set the address by hand each time. Callers should be able to ask this service class for a proxy aimed at a given endpoint address while still using the same WSDL. Passing no address should keep today's behaviour.

Today every proxy this class hands out is bound to whatever endpoint address the WSDL declares. The WSDL URL comes from `CSIntegrationService.getUrl("WS_MW_KNProxyService_v02_01.wsdl")` at class load. The port getter `getKNProxyService(WebServiceFeature... features)` builds a port QName and passes it with the features to `super.getPort`. Nothing in between lets a caller choose where requests go. One way to reach another host is to construct the service with a different WSDL URL, which means keeping one WSDL copy per environment. The other way is to cast the returned proxy to `BindingProvider` at every call site.

The JAX-WS way to point a proxy at another address is to put `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into the proxy's request context. Every proxy from `getPort` implements `BindingProvider`, so the cast is safe. The property affects only that proxy, and the WSDL is still used for the contract. This belongs in this class because it is the one place that knows the port and already builds proxies for callers. Adding it here gives callers one call instead of a cast and a magic key.

I am adding a separate method, `getKNProxyServiceAt(String endpointAddress, WebServiceFeature... features)`, and not an overload of `getKNProxyService`. An overload taking `(String, WebServiceFeature...)` next to the existing `(WebServiceFeature...)` one would still leave a call like `getKNProxyService(null)` bound at compile time to the existing method, with a null features array. A distinct name avoids that, and `getKNProxyService()` and `getKNProxyService(features)` keep their signatures and results. The new method delegates to `getKNProxyService(features)`, so the features still reach `getPort` exactly as before, and then sets the address.

The new method needs the port QName only through `getKNProxyService(features)`. The existing comment already warns that the port QName repeats the service QName's namespace and has to be kept in step by hand. Writing it out a third time would make that worse. So I introduce a private `KNPROXYSERVICE_PORT_QNAME` whose namespace is taken from `KNPROXYSERVICE_QNAME.getNamespaceURI()`. The features getter uses it, and the warning comment goes away because it would no longer be true. The constant is declared after `KNPROXYSERVICE_QNAME`, so static initialisation order is fine.

For edge cases, a null address means "keep the WSDL address". The method then returns exactly what `getKNProxyService(features)` returns, with the request context untouched. That lets callers pass through an optional configuration value without branching. I do not validate the string further. An empty or malformed address is left for the JAX-WS runtime to reject when the first call is made, which is where such errors surface today for a bad WSDL address too. Each call creates a fresh proxy, so setting the property never affects proxies handed out earlier.

Take two examples. With `getKNProxyServiceAt(null)`, the caller gets a proxy whose request context has no `ENDPOINT_ADDRESS_PROPERTY` entry, the same as `getKNProxyService()` with no features, and calls go to the WSDL's address. With `getKNProxyServiceAt(someAddress)`, the proxy's request context maps `ENDPOINT_ADDRESS_PROPERTY` to `someAddress`, and calls go there. Today the second case is only possible by casting the proxy and setting the entry by hand.

The only new import is `javax.xml.ws.BindingProvider`, which comes from the same JAX-WS API the file already uses for `WebEndpoint`, `WebServiceClient` and `WebServiceFeature`. The constructors, `__getWsdlLocation` and the private constants' behaviour stay as they are. The class is probably instantiated reflectively by the integration client test through its no-argument constructor, which this does not touch.

A test should pin down three things. With a null address, the returned proxy's request context does not contain `ENDPOINT_ADDRESS_PROPERTY`. With a given address, the context holds exactly that string. Two proxies obtained with different addresses keep their own values. It is also worth checking that `getKNProxyService(features)` still returns a working proxy now that it uses the shared port QName.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceFeature;
@@ -24,6 +25,10 @@
      * This is the service name used by the constructors that don't take one.
      */
     private final static QName KNPROXYSERVICE_QNAME = new QName("http://talberia.cz/services/KNProxyService/v02_01", "KNProxyService");
+    /**
+     * This is the port name of the KNProxyService endpoint, in the service's namespace.
+     */
+    private final static QName KNPROXYSERVICE_PORT_QNAME = new QName(KNPROXYSERVICE_QNAME.getNamespaceURI(), "KNProxyService");
 
     /**
      * Uses the WSDL URL resolved at class load, not the location in the annotation.
@@ -52,9 +57,28 @@
 
     @WebEndpoint(name = "KNProxyService")
     public KNProxyService getKNProxyService(WebServiceFeature... features) {
-        // The port QName repeats the values of KNPROXYSERVICE_QNAME, so a change to the namespace
-        // must be made in both places.
-        return super.getPort(new QName("http://talberia.cz/services/KNProxyService/v02_01", "KNProxyService"), KNProxyService.class, features);
+        return super.getPort(KNPROXYSERVICE_PORT_QNAME, KNProxyService.class, features);
+    }
+
+    /**
+     * Returns a proxy that sends its requests to the given endpoint address instead of the
+     * address declared in the WSDL. The WSDL itself is still read from the location resolved
+     * at class load.
+     *
+     * @param endpointAddress
+     *     the endpoint URL to call; if null, the address from the WSDL is kept
+     * @param features
+     *     features to configure on the proxy
+     * @return
+     *     returns KNProxyService
+     */
+    @WebEndpoint(name = "KNProxyService")
+    public KNProxyService getKNProxyServiceAt(String endpointAddress, WebServiceFeature... features) {
+        KNProxyService port = getKNProxyService(features);
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
     /**
